When a device works over BLE, saving or deleting an automation on this screen gives the user no feedback. No progress is shown while the write runs. If there is no BLE connection, the request is dropped without a word. If the device answers with a failure, or the write errors out, nothing tells the user, and the screen just stays open. Tapping delete again while a BLE removal is still running starts a second removal.

The BLE path should behave like the network path. Show progress while a save or delete runs, and say clearly when it could not start or did not succeed. Allow only one BLE delete at a time.

Today the screen has two save paths and two delete paths, picked by DeviceTypeUtils.isWorkWiFi. The network ones give the user a reasonable experience. saveAutomationByNet calls showDialog(null, saveDis) when its request is subscribed, and on failure posts a progress event and calls showFailDialog(msg). removeForNet posts a ProgressConfig on subscribe, shows the failure text on error, and dismisses the dialog before back() on success. The BLE paths do none of this, and their own comments say so plainly.

saveAutomationByBle wraps everything in "if (bleConnection != null)". When repository.getConnect returns null, the method simply ends. Its subscribe callbacks return on a false result and only call DebugLog.d on an error. removeForBle has the same shape: no connection means nothing happens, a false result is ignored, and an error is only logged.

The cause is not that errors are swallowed by accident. The BLE branches were written with only the happy path in mind. The user taps confirm or delete and, on any problem, sees the screen sit there as if the tap were lost. From the user's side that is indistinguishable from a frozen button.

There is also a gap on delete that save does not have. Both save methods start with "if (saveDis != null && !saveDis.isDisposed()) return;". removeForBle assigns its subscription to removeDis but never consults it. A second delete while the first is still in flight fires another removeNotification against the same connection. Nothing in the BLE removal path stops that. onCleared also disposes only saveDis and leaves removeDis alone.

What I want is parity with the network behaviour, expressed in the BLE paths themselves. First, a missing connection should produce the same tip_ble_disconnect message that confirmNotification and onReset already show when the device is offline. I pull that into a small private method, showBleDisconnect, so both BLE paths use one call. Second, while the write runs, the user should see the dialog the network save uses, via showDialog(null, disposable). It should be dismissed in both callbacks. Third, a false result or an error should end in showFailDialog with a clear text.

Fourth, removeForBle gets the same re-entry guard the save methods have, using removeDis. onCleared disposes removeDis as well, and its comment is extended to say so. The removeDis javadoc is brought up to date too.

For the failure text I considered passing throwable.getMessage() to the user, as the network path passes the server's msg. The network msg is a message meant for display, though. A BLE exception's message is most likely a technical string, or null. So on error I keep logging the throwable through DebugLog.d as today, and show a fixed text. I use the same fixed text for a false result, because that is also a failed write from the user's point of view.

The file already passes English phrases such as "create automations" into its messages, so I keep two private constants, BLE_SAVE_FAILED_TIP and BLE_REMOVE_FAILED_TIP. They say that the automation could not be saved or deleted and ask the user to try again. I do not reuse tip_ble_disconnect for a false result. A false answer does not necessarily mean the link dropped, and claiming it did would mislead.

I attach the dialog through doOnSubscribe placed after observeOn, right before subscribe. The alternative is calling showDialog(null, saveDis) after subscribe returns; the network save does it inside its observer, at subscription. doOnSubscribe runs on the subscribing thread before the write is started, and hands over the chain's disposable, so the dialog can cancel it. Results come through observeOn(AndroidSchedulers.mainThread()), so dismissDialog always runs on the main thread, after the dialog was shown.

On success I call dismissDialog() before the scroll event and back(). That mirrors removeForNet's "dismissDialog(); back();" order. back() only finishes the screen once navigation arrives, so the dialog should not linger over the navigation.

Structurally I turn both BLE methods into early-return guards. "if (bleConnection == null) { showBleDisconnect(); return; }" matches the "if (notif == null) return;" check just above it in saveAutomationByBle. It also lets the subscription chain sit one level shallower. The chain itself is unchanged: the ternary between saveNotification, getName plus setNotification, and setNotification stays as it is. So do the compose with the lifecycle transformer and the observeOn. So does copying expand onto the notification that getName emits. The ScrollToGroupEvent is still posted only for a create and only on a true result.

For the removal, the relevant edge case is how the guard clears. The subscription comes from subscribe(Consumer, Consumer), and that observer marks itself disposed once it receives a result or an error. So after a failed BLE removal, removeDis.isDisposed() is true and the user can retry right after dismissing the message. A lifecycle-bound cancellation also leaves it disposed. For save, the existing comment already relies on the same property of saveDis, and that still holds.

I deliberately leave removeForNet without the removeDis guard. Its disposable comes from ResultObserver2's doOnSubscribe. I am not sure that one reports disposed after a failure, and if it did not, a guard could block every retry.

Take an edit over BLE where getConnect(notification.mac) returns null. Today confirmNotification passes its checks, saveAutomationByBle clones the notification, and then nothing happens at all. With the change, the user sees the tip_ble_disconnect message, saveDis is untouched so a later confirm can proceed, and the screen stays open.

Now take a create over BLE where saveNotification emits false. Today the consumer returns silently and the screen stays as it was. With the change, the progress dialog shown at subscription is dismissed, "Failed to save the automation, please try again." appears, no ScrollToGroupEvent is posted, and back() is not called. saveDis is disposed, so confirming again starts a fresh save.

Two quick delete calls over BLE used to produce two removeNotification requests. Now the second returns at the guard while removeDis is pending.

A test should pin down several things. A null connection produces exactly one fail dialog with the disconnect text and no subscription, for both save and delete. A false result produces dismiss plus the matching fixed text, and no back(). An error produces the same plus the log line. A true result dismisses before back(), and posts the scroll event only for a create. A second removeForBle while the first is pending makes no second repository call, and a call after completion does. The network paths, the confirm checks and the callers of delete, back and the getters behave as before.

@@ -8,7 +8,10 @@
  * saveAutomationByNet or saveAutomationByBle. Both save paths use saveDis to refuse a second save
  * while one is pending, and both end in back(), which navigates to the detail route and finishes
  * this screen on arrival. delete uses the same network-or-BLE split, and initResetNotification
- * loads the template or recipe behind the reset option.
+ * loads the template or recipe behind the reset option. Over BLE, saving and removal show a
+ * progress dialog while the write runs and report a missing connection, a false result or an
+ * error with a message instead of failing silently; a second BLE removal is refused while one is
+ * pending.
  */
 package com.jalmevel.notification.automation;
 
@@ -80,6 +83,13 @@
     public static final int HAS_UIS_OUT_TYPE = 3;
 
     /**
+     * Texts shown when a BLE save or removal does not succeed, either because the device answers
+     * the write with false or because the write ends in an error; the error itself is only logged.
+     */
+    private static final String BLE_SAVE_FAILED_TIP = "Failed to save the automation, please try again.";
+    private static final String BLE_REMOVE_FAILED_TIP = "Failed to delete the automation, please try again.";
+
+    /**
      * Section view models attached by the host screen; any of them may be null, and
      * confirmNotification skips a null section, so a screen only wires the sections it shows.
      */
@@ -178,7 +188,8 @@
     private NotificationRepository repository;
     /**
      * saveDis holds the pending save request and, after a network save succeeds, the 1500 ms
-     * timer; while it is not disposed both save methods return at once.
+     * timer; while it is not disposed both save methods return at once. removeDis holds the
+     * pending BLE removal; while it is not disposed a second BLE removal returns at once.
      */
     public Disposable saveDis, removeDis;
 
@@ -202,32 +213,58 @@
     }
 
     private void removeForBle(boolean deleteData) {
-        // With no BLE connection for the notification's MAC nothing happens and no message is
-        // shown.
+        // A removal that is still pending refuses a second one, the same way saveDis guards the
+        // save paths; the disposable reports disposed once the removal ends either way.
+        if (removeDis != null && !removeDis.isDisposed()) {
+            return;
+        }
+        // With no BLE connection for the notification's MAC the removal cannot start, so the
+        // disconnect message is shown instead.
         BleConnection bleConnection = repository.getConnect(notification.mac);
-        if (bleConnection != null) {
-            // Bound to the lifecycle and run on the io scheduler, with the result handled on the
-            // main thread.
-            removeDis = repository.removeNotification(bleConnection, notification, deleteData)
-                    .compose(LifecycleTransformers.bindToLifecycle(getLifecycleProvider()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean isSuccess) throws Exception {
-                            // Only a true result navigates back; false leaves the screen open
-                            // without a message, and an error is only logged.
-                            if (isSuccess) {
-                                back();
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            DebugLog.d("removeNotification error: " + throwable);
-                        }
-                    });
-        }
+        if (bleConnection == null) {
+            showBleDisconnect();
+            return;
+        }
+        // Bound to the lifecycle and run on the io scheduler, with the result handled on the
+        // main thread; a progress dialog is shown from subscription until either callback runs.
+        removeDis = repository.removeNotification(bleConnection, notification, deleteData)
+                .compose(LifecycleTransformers.bindToLifecycle(getLifecycleProvider()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog(null, disposable);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        // A true result dismisses the dialog before back() starts navigation; a
+                        // false result keeps the screen open with the removal failure message.
+                        dismissDialog();
+                        if (isSuccess) {
+                            back();
+                        } else {
+                            showFailDialog(BLE_REMOVE_FAILED_TIP);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The error is logged and the user sees the removal failure message.
+                        DebugLog.d("removeNotification error: " + throwable);
+                        dismissDialog();
+                        showFailDialog(BLE_REMOVE_FAILED_TIP);
+                    }
+                });
+    }
+
+    /**
+     * Shows the same BLE disconnect message that confirm and reset use when the device is offline.
+     */
+    private void showBleDisconnect() {
+        showFailDialog(ResourceUtils.getString(com.jalmevel.res.R.string.tip_ble_disconnect));
     }
 
     private void removeForNet(boolean deleteData) {
@@ -521,53 +558,69 @@
             return;
         }
         final Notification notification = notif.clone();
-        // With no BLE connection for the MAC the save is dropped without any message.
+        // With no BLE connection for the MAC the save cannot start; the disconnect message is
+        // shown and the screen stays open so the edit can be saved once the device is back.
         final BleConnection bleConnection = repository.getConnect(notification.mac);
-        if (bleConnection != null) {
-            final boolean isCreate = automationModel.isCreate();
-            // A create goes to saveNotification; an edit with a null or empty name first resolves
-            // one through getName with the connection's version; any other edit goes straight to
-            // setNotification.
-            saveDis = (isCreate
-                    ? repository.saveNotification(bleConnection, notification, true)
-                    : TextUtils.isEmpty(notification.name)
-                    ? repository
-                            .getName(notification, 2, bleConnection.getVersion())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .flatMap(new Function<Notification, SingleSource<? extends Boolean>>() {
-                                @Override
-                                public SingleSource<? extends Boolean> apply(Notification notification1) throws Exception {
-                                    // The notification emitted by getName takes expand from the
-                                    // one being saved before it is written.
-                                    notification1.expand = notification.expand;
-                                    return repository.setNotification(bleConnection, notification1, true);
-                                }
-                            })
-                    : repository.setNotification(bleConnection, notification, true))
-                    .compose(LifecycleTransformers.bindToLifecycle(getLifecycleProvider()))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        // A false result leaves the screen open, so the edit can be saved again.
-                        @Override
-                        public void accept(Boolean isSuccess) throws Exception {
-                            if (!isSuccess) {
-                                return;
+        if (bleConnection == null) {
+            showBleDisconnect();
+            return;
+        }
+        final boolean isCreate = automationModel.isCreate();
+        // A create goes to saveNotification; an edit with a null or empty name first resolves
+        // one through getName with the connection's version; any other edit goes straight to
+        // setNotification.
+        saveDis = (isCreate
+                ? repository.saveNotification(bleConnection, notification, true)
+                : TextUtils.isEmpty(notification.name)
+                ? repository
+                        .getName(notification, 2, bleConnection.getVersion())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<Notification, SingleSource<? extends Boolean>>() {
+                            @Override
+                            public SingleSource<? extends Boolean> apply(Notification notification1) throws Exception {
+                                // The notification emitted by getName takes expand from the
+                                // one being saved before it is written.
+                                notification1.expand = notification.expand;
+                                return repository.setNotification(bleConnection, notification1, true);
                             }
-                            if(isCreate){
-                                EventBus2.getDefault().post(new ScrollToGroupEvent(notification.id));
-                            }
-                            back();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors are only logged; the screen stays open and no message is
-                            // shown.
-                            DebugLog.d("saveNotification error: " + throwable);
-                        }
-                    });
-        }
+                        })
+                : repository.setNotification(bleConnection, notification, true))
+                .compose(LifecycleTransformers.bindToLifecycle(getLifecycleProvider()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // The progress dialog is shown as soon as the write is subscribed and
+                        // closed by either callback below.
+                        showDialog(null, disposable);
+                    }
+                })
+                .subscribe(new Consumer<Boolean>() {
+                    // A false result keeps the screen open with the save failure message, so the
+                    // edit can be saved again.
+                    @Override
+                    public void accept(Boolean isSuccess) throws Exception {
+                        dismissDialog();
+                        if (!isSuccess) {
+                            showFailDialog(BLE_SAVE_FAILED_TIP);
+                            return;
+                        }
+                        if(isCreate){
+                            EventBus2.getDefault().post(new ScrollToGroupEvent(notification.id));
+                        }
+                        back();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Errors are logged and reported with the save failure message; the
+                        // screen stays open.
+                        DebugLog.d("saveNotification error: " + throwable);
+                        dismissDialog();
+                        showFailDialog(BLE_SAVE_FAILED_TIP);
+                    }
+                });
     }
 
     public void getPortType(List<PortInfo> portList) {
@@ -651,9 +704,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposes saveDis, which covers a pending save request or the post-save timer.
+        // Disposes saveDis, which covers a pending save request or the post-save timer, and
+        // removeDis, which covers a pending BLE removal.
         if (saveDis != null) {
             saveDis.dispose();
+        }
+        if (removeDis != null) {
+            removeDis.dispose();
         }
     }
 
